The adapter can only add or remove layout rows. A screen that wants a row gone for a while has to remove it, remember its index and insert it again. That index goes stale as soon as another row comes or goes, so the row returns in the wrong place or not at all.

Callers should be able to hide a row by its layout id, ask whether it is hidden, and show it again in its place among the others. Hidden rows are not counted or listed. Clearing forgets them, and removing by id reaches a hidden row when none is shown.

The adapter holds one list, itemViewTypes, and a row is either in it or gone. The indexed add puts an id at an index and sends notifyItemInserted, remove takes one out and sends notifyItemRemoved, and removeItem looks up the first matching id and hands its index to remove. Nothing remembers a row once it has left, so a temporary disappearance has to be managed entirely by the caller.

That is a real pattern in this program: ItemsListDialogFragment adds a type at a position, removes it by type, and asks getItems whether it contains a type. Whoever does this must supply the right position when the row comes back, and the only position easily kept is the one the row had when it left.

Take rows 10, 20 and 30 in that order. Today, removeItem(20) leaves 10 and 30, and the caller notes index 1. If row 10 is then removed, only 30 remains, and add(20, 1) gives 30, 20: the order is reversed. If 30 goes as well, the list is empty, index 1 is greater than the size 0, and the bounds check in add drops the call silently. The row never returns and the caller hears nothing.

So the adapter itself should carry the place, because it is the one that sees the other rows come and go. I want a hide call and a show call that both take the layout id, as removeItem does, plus a query so that a caller can tell a hidden row from one that was never added.

The obvious design is a full list with a flag per row, with the shown rows derived from it. I reject it because getItems returns the live itemViewTypes, and callers use it with indexOf and contains to find what is on screen. Indexes given to add and remove refer to that list too. If hidden rows stayed in it, every one of those indexes would stop matching the adapter position, and getItemCount, which returns its size, would count rows that are not there. Keeping itemViewTypes as exactly the shown rows leaves all of that alone.

Instead I keep a second list, hiddenRows, whose entries hold the id and the index the row would take among the shown rows. It is kept in row order, so its indexes never decrease from front to back. An entry with index 1 means the row sits just before whatever is now shown at 1. Several hidden rows can share an index, and their order in hiddenRows then says which comes first.

The upkeep is small. When a row is inserted at an index, entries with a larger index move up by one; when one is removed, entries with a larger index move down by one. Since the list is ordered, those entries form a tail, so one helper finds where the tail starts and another shifts it. With nothing hidden both loops do no work, and add and remove change the list and notify just as they do now.

In the earlier example, hiding 20 records it with index 1 and leaves 10 and 30 shown. Removing row 10 shifts the entry to 0. Showing 20 inserts it at 0, giving 20, 30, which is the right order. If 30 is removed as well, the entry stays at 0, and showing 20 puts it into the empty list at 0 instead of losing it.

Neighbouring hidden rows are the subtle case. Hiding 20 and then 30 leaves 10 shown and two entries, both with index 1. Showing 20 must push the entry for 30 to 2, or 30 would later come back above 20. For that reason showItem cannot simply call the indexed add: add shifts only entries with an index strictly greater than the insertion point, which would leave 30 at 1 and end in 10, 30, 20. showItem therefore inserts directly and shifts everything after the removed entry. Showing 30 first also works, because the entry for 20 precedes it and keeps index 1.

A new row inserted exactly where a row is hidden is ambiguous, and I settle it by placing the new row below the hidden one. With 20 hidden from 10, 20, 30, calling add(40, 1) shows 10, 40, 30, and showing 20 later gives 10, 20, 40, 30. The same rule makes a plain append behave: if the last row is hidden, an appended row lands after it. The bulk append probably only extends the end of the list, in which case no entry needs moving there, though that should be confirmed.

The existing removal calls need a meaning for hidden rows. clear empties hiddenRows as well, otherwise a row from a discarded set could reappear in the next one. removeItem still takes the first shown row with the id, and only when none is shown does it drop a hidden one; otherwise a caller who removes a type could see it resurface. An id that is in neither list still yields -1, which remove ignores. Duplicate ids follow the same first-match habit: hiding takes the first shown row and showing returns the first hidden one. Hiding an id that is not shown, or showing one that is not hidden, does nothing.

The live list remains a loophole. Code that changes it directly bypasses the index upkeep just as it bypasses notifications, so a remembered index may then be off or past the end. showItem caps the index at the current size so that this cannot throw, and the comment on getItems should say that remembered places do not follow such changes. I would not return a copy from getItems, since that would break the documented contract.

Tests should pin the order after hiding and showing with rows added and removed above and below, and both show orders for two adjacent hidden rows. They should also check that hiding sends a single removal and showing a single insertion at the expected index, that getItemCount and getItems leave hidden rows out, and that a row hidden before clear or removeItem does not return when shown. An instance on which nothing is ever hidden should give the same lists and notifications as today.

@@ -1,7 +1,8 @@
 /*
  * Lists rows that are only layout resource ids, each id also serving as the row's view type. Rows
  * are inflated from that id, and subclasses supply holders and binding through the two onDelegate
- * hooks. Insert and remove calls send matching RecyclerView notifications.
+ * hooks. Insert and remove calls send matching RecyclerView notifications. A row can also be hidden;
+ * it then leaves the list but keeps its place among the other rows until it is shown again.
  */
 package nl.brabetor.apps.adapter.rv;
 
@@ -20,12 +21,17 @@
     //types to be able to inflate custom views
     private ArrayList<Integer> itemViewTypes;
 
+    //rows taken out by hideItem, in row order, so their indexes never decrease
+    private ArrayList<HiddenRow> hiddenRows;
+
     public CustomItemsAdapter() {
         this.itemViewTypes = new ArrayList<>();
+        this.hiddenRows = new ArrayList<>();
     }
 
     /**
-     * Returns the live list; changes made through it send no notifications.
+     * Returns the live list of shown rows; changes made through it send no notifications and do not
+     * move the places remembered for hidden rows.
      */
     public ArrayList<Integer> getItems() {
         return itemViewTypes;
@@ -42,6 +48,7 @@
     public void add(int resId, int index) {
         if (index >= 0 && index <= itemViewTypes.size()) {
             itemViewTypes.add(index, resId);
+            shiftHiddenRows(firstHiddenAfter(index), 1);
             notifyItemInserted(index);
         }
     }
@@ -52,18 +59,75 @@
     public void remove(int index) {
         if (index >= 0 && index < itemViewTypes.size()) {
             itemViewTypes.remove(index);
+            shiftHiddenRows(firstHiddenAfter(index), -1);
             notifyItemRemoved(index);
         }
     }
 
     public void removeItem(int viewType) {
-        // Only the first row with this id is removed; an absent id gives -1, which remove ignores.
+        // Only the first row with this id is removed, a hidden one only when none is shown; an id
+        // that is not shown gives -1, which remove ignores.
         int index = itemViewTypes.indexOf(viewType);
+        if (index < 0 && isItemHidden(viewType))
+            hiddenRows.remove(indexOfHidden(viewType));
         remove(index);
+    }
+
+    /**
+     * Hides the first shown row with this id and remembers its place; an id not shown is ignored.
+     */
+    public void hideItem(int viewType) {
+        int index = itemViewTypes.indexOf(viewType);
+        if (index >= 0) {
+            int position = firstHiddenAfter(index);
+            remove(index);
+            hiddenRows.add(position, new HiddenRow(viewType, index));
+        }
+    }
+
+    /**
+     * Puts the first hidden row with this id back in its place; an id not hidden is ignored.
+     */
+    public void showItem(int viewType) {
+        int position = indexOfHidden(viewType);
+        if (position >= 0) {
+            HiddenRow row = hiddenRows.remove(position);
+            // The live list may have shrunk without the remembered index following.
+            int index = Math.min(row.index, itemViewTypes.size());
+            itemViewTypes.add(index, viewType);
+            // Unlike in add, later hidden rows with the same index must move down too.
+            shiftHiddenRows(position, 1);
+            notifyItemInserted(index);
+        }
+    }
+
+    public boolean isItemHidden(int viewType) {
+        return indexOfHidden(viewType) >= 0;
+    }
+
+    private int indexOfHidden(int viewType) {
+        for (int i = 0; i < hiddenRows.size(); i++) {
+            if (hiddenRows.get(i).viewType == viewType)
+                return i;
+        }
+        return -1;
+    }
+
+    private int firstHiddenAfter(int index) {
+        int position = 0;
+        while (position < hiddenRows.size() && hiddenRows.get(position).index <= index)
+            position++;
+        return position;
+    }
+
+    private void shiftHiddenRows(int from, int offset) {
+        for (int i = from; i < hiddenRows.size(); i++)
+            hiddenRows.get(i).index += offset;
     }
 
     public void clear() {
         this.itemViewTypes.clear();
+        this.hiddenRows.clear();
         notifyDataSetChanged();
     }
 
@@ -108,6 +172,17 @@
         return itemViewTypes.size();
     }
 
+    //index is the place the row takes among the shown rows when it comes back
+    private static class HiddenRow {
+        final int viewType;
+        int index;
+
+        HiddenRow(int viewType, int index) {
+            this.viewType = viewType;
+            this.index = index;
+        }
+    }
+
     static class EmptyViewHolder extends RecyclerView.ViewHolder{
 
         public EmptyViewHolder(View itemView) {
